The video folder groups come out in plain string order, so every folder starting with a capital sorts ahead of every lowercase one: "Zoo" lands before "apple". That makes a folder hard to find in a long list. Let whoever creates the loader ask for folder order that ignores letter case. Folders differing only in case must stay separate groups, and a loader created as today must keep today's order.

The groups live in mDataOrderByPackage, which is created as a TreeMap with no comparator, so its String keys follow compareTo. That compares char values, and every ASCII capital is smaller than every ASCII lowercase letter. Folders named "apple", "Zoo" and "Camera" therefore iterate as Camera, Zoo, apple. Folder names on a device mix both styles freely, so the result looks like two alphabetical lists stuck together. No constructor or method in the class lets the creator pick another order.

The order of a TreeMap is fixed when it is constructed, so the choice belongs in a constructor. A setter would have to replace the map, and since the field is public and the map is handed out, someone could be left holding the old one. I take a boolean rather than an arbitrary Comparator: with a TreeMap the comparator also decides which keys are the same, so a careless one would silently fuse folders. Sorting in the screen that displays the groups is another route, but it would mean copying a structure whose whole purpose is to be ordered already.

That key identity is the trap here. String.CASE_INSENSITIVE_ORDER on its own returns 0 for "Camera" and "camera", so the map would keep one key and the two folders would share an entry. Today they are two keys. I therefore fall back to compareTo when the case-insensitive comparison ties, which returns 0 only for equal strings. With the option on, the first example iterates as apple, Camera, Zoo, and the pair "camera" and "Camera" remains two entries, Camera first. The ordering stays consistent with equals, so lookups by folder name find exactly the keys they find now.

FilePickVideoListGroupFragment returns new VideoByPackageLoader(), and declaring any constructor removes the implicit one, so I have to declare the no-argument form as well. It passes false, which builds a TreeMap without a comparator just as the field does at present, and that screen sees no difference until it opts in. The field keeps its name, type and visibility; only its assignment moves into the constructor. Emptying a TreeMap leaves its comparator in place, so the order survives reuse of the same map. One thing still to check before a caller opts in is whether it copies the result into a new natural-order map, which would lose the chosen order.

The comparison is not locale-aware: accented letters still sort by char value after case folding. A Collator could improve on that, but its result depends on the device language, and it can treat distinct strings as equal, so I leave it out. A test should put "apple", "Zoo" and "Camera" into the map of a loader built each way and check both key orders, then put "Camera" and "camera" into the case-ignoring one and check that two keys remain, each with its own list.

@@ -16,17 +16,46 @@
 import com.xiaomi.midroq.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
 public class VideoByPackageLoader extends AbsLoader<TreeMap<String, List<TransItem>>> {
-    public TreeMap<String, List<TransItem>> mDataOrderByPackage = new TreeMap<>();
+    /**
+     * Orders folder names without regard to case. Names that differ only in case fall back to
+     * their natural order, so the map still keeps them as separate keys.
+     */
+    private static final Comparator<String> FOLDER_ORDER_IGNORE_CASE = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    public TreeMap<String, List<TransItem>> mDataOrderByPackage;
     /**
      * Starting value checked against the first item's folder; a different folder opens a new
      * group.
      */
     public String lastFilePath = "_";
     public List<TransItem> fileItemsByPackage;
+
+    public VideoByPackageLoader() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreFolderCase true to sort the folder keys without regard to case, false to sort
+     *                         them in natural string order
+     */
+    public VideoByPackageLoader(boolean ignoreFolderCase) {
+        if (ignoreFolderCase) {
+            mDataOrderByPackage = new TreeMap<>(FOLDER_ORDER_IGNORE_CASE);
+        } else {
+            mDataOrderByPackage = new TreeMap<>();
+        }
+    }
 
     @Override
     public void clear() {
